The account and settings screen goes out of date, and its location list is not tied to the time the screen is bound. When the user comes back to the screen, only the profile header is re-read, so friend counts and the downloaded-videos entry can stay wrong. Unbinding does not itself stop location updates, and a failure while loading locations is not handled at all. Returning should refresh the controls too, with all friend details taken from the same library. Location updates should end at unbind. A loading failure should be shown to the user and tried again on the next return.

The screen has three kinds of content: the profile header, the controls state and the list of locations. All three are pushed in bind, but they are kept up to date in different ways. onViewVisible re-reads only the header, the controls are recomputed only when updateControls is called, and the locations come from a coroutine that bind launches and nothing in the presenter manages afterwards. I want all three to follow the same rule: current whenever the screen is visible, and silent once it is unbound.

The controls gap is the easiest to see. ControlsState includes isClearDownloadedVideosAvailable, which comes from hasVideoCacheInteractor, as well as friendsCount and hasExpiredFriend. All of these can change while the user is on another screen. Suppose the cache check returns true at bind, and the user then deletes the downloaded videos and comes back. Today onViewVisible calls setProfile and nothing else, so the view still holds true until something calls updateControls. With the new behaviour the same return pushes a fresh state in which the value is false.

I do this by calling updateControls from onViewVisible. That method already recomputes the whole state and already uses a safe call on view, so a visibility event without a view still does nothing. The fragment probably becomes visible shortly after bind, which means the controls may be pushed twice when the screen opens. The header already has that property, and I prefer one redundant push to a flag that tries to recognise the first visibility event.

Since the controls will now be computed more often, the way the friend details are read matters more. getControlsState calls friendLibraryProvider three times, once for the visibility check, once for the count and once for the expiry check. The provider is a function, so each call may return a different library. If the first call returned a library with no friends and the next two returned one with two friends, one of them expired, the state would combine a visibility decision about the first library with a friendsCount of 2 and hasExpiredFriend set to true.

I therefore call the provider once per refresh and pass that library to a small function that builds GrantAccessState. In the example above, visibility, count and expiry would all describe the empty library, and the next refresh would pick up the newer one as a whole. I do not store the library in a field, because that would defeat the purpose of having a provider. When the provider always returns the same library, the resulting values are the same as before.

The locations need more work. The coroutine launched in bind captures the view parameter and calls setLocations on it directly. The presenter keeps no Job, and unbind only removes the logout observer and clears the router after calling super.unbind. Whether the collection ends therefore depends entirely on how long presenterScope lives. If the scope outlives unbind, a detached view keeps receiving lists.

Rebinding makes this worse. Take bind with view A, unbind, then bind with view B, with the scope still alive. One new list of locations is then delivered twice: once to A by the old coroutine and once to B by the new one. With the new behaviour, unbind cancels the first collection and only B receives the list. If the base class already cancels the scope in unbind, the extra cancel is harmless, so the change is correct in both cases.

Failures are the other half of the problem. Nothing around the collect call handles an exception from locationsFlow, whether it comes from the interactor's flow or from the mapping. It leaves the coroutine uncaught, and what happens next depends on the scope. Even if the app survives, the list stops updating for the rest of that binding, and the user is told nothing.

I put the collection in a private inner class, LocationsFeed, which owns the Job and a flag recording that the last attempt failed. The alternative is two more fields on the presenter, but then bind, unbind, onViewVisible and the failure handler would all have to keep those fields consistent. With the class, bind calls start, unbind calls stop and onViewVisible calls retryIfFailed. The constructor stays as it is, so AccountAndSettingsFragment, which creates the presenter, needs no change.

For the failure itself I use the catch operator placed before collect. It handles exceptions from the flow above it, but an exception thrown by setLocations still propagates, so a rendering bug is not disguised as a loading problem. Anything that is not an Exception is rethrown, because an Error should not become a message on the settings screen. The list already on screen is left alone, since a slightly old list is more useful than an empty one.

The message goes through displayError, which the view already offers for profile page errors. It takes a String, and an exception may have no message, so I fall back to the exception's toString. An IllegalStateException with the message "no connection" shows "no connection", where today it would escape the coroutine. The wording is technical, and a friendlier text would need a string resource that this presenter has no access to in these lines.

I considered retrying automatically with a delay and decided against it. The presenter cannot tell a short network problem from a permanent one, and a timer would need limits that I have no basis for choosing. Retrying when the user returns is predictable and costs at most one attempt per visit. If the failure persists, the message appears again on each return, which I think is fair because the list really is still out of date. A flow that simply completes is not restarted, because only a failure sets the flag.

The order of operations inside start needs care. Depending on the dispatcher, launch may run the collection immediately, so a flow that fails at once can set the failure flag before launch returns. For that reason start calls stop first, which cancels the previous job and clears the flag, and only then launches. Clearing the flag after the launch would lose an immediate failure. Since stop also runs in unbind, a visibility event after unbind cannot restart the collection for a screen that is gone.

Tests should pin down the following behaviour. A visibility event pushes both the header and a newly computed controls state. The friend library provider is called once per refresh. After unbind, a new emission reaches no view, and after a rebind it reaches the new view exactly once. A failing flow leads to one displayError call, and the next visibility event collects again and delivers the list if the flow has recovered. A visibility event while the collection is healthy must not start a second one. One thing still to check is logout: if the account's location flow fails at that moment, the message could appear briefly before the login screen opens.

@@ -4,7 +4,9 @@
  * logout notifications. Clicks are turned into navigation through a router taken from the view.
  * The router is held only between bind and unbind, and the handlers use safe calls, so a click
  * outside that window does nothing. The controls state is rebuilt from feature-access flags, the
- * friend library and the video cache on bind and again on each updateControls call.
+ * friend library and the video cache on bind, each time the screen becomes visible and on each
+ * updateControls call. Locations are collected only between bind and unbind; when loading them
+ * fails, the error is shown and the next visibility event tries again.
  */
 package com.lansalor.app.main.account.ui
 
@@ -32,13 +34,16 @@
 import com.lansalor.commonaccount.onPageLoadedCallback
 import com.lansalor.commonaccount.singleton.PreferenceManager
 import com.lansalor.devices.DeviceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * friendLibraryProvider is a function, so every call can return a fresh library. The locations
- * interactor is a plain constructor parameter that is used only to build locationsFlow.
+ * friendLibraryProvider is a function, so every call can return a fresh library; each refresh of
+ * the controls calls it once and works with that library throughout. The locations interactor is
+ * a plain constructor parameter that is used only to build locationsFlow.
  */
 class AccountAndSettingsPresenter(
     private val friendLibraryProvider: () -> FriendLibrary,
@@ -66,6 +71,12 @@
     private var router: AccountAndSettingsRouter? = null
 
     /**
+     * Started in bind and stopped in unbind, so the view receives locations only while it is
+     * attached.
+     */
+    private val locationsFeed = LocationsFeed()
+
+    /**
      * Handed to the router so the loading indicator started in onProfileClick stops when the
      * profile page finishes. On error the indicator also stops and the message is shown.
      */
@@ -98,12 +109,9 @@
 
         view.setProfile(getUserProfileHeaderInteractor.invoke())
         view.setControlsState(getControlsState())
-        // Collects in presenterScope, so every new emission reaches the view already mapped and
-        // sorted by createdDate. unbind does not cancel it explicitly; it lives as long as that
-        // scope.
-        presenterScope.launch {
-            locationsFlow.collect { view.setLocations(it) }
-        }
+        // From here until unbind every new emission reaches the view already mapped and sorted by
+        // createdDate. Started after the listeners are set, because a failure is shown at once.
+        locationsFeed.start()
 
         // Subscribes this Observer<Unit>; onChanged is the logout reaction and is removed again in
         // unbind.
@@ -111,22 +119,13 @@
     }
 
     /**
-     * Each call invokes friendLibraryProvider three separate times and builds a new
-     * IsGrantAccessAvailableInteractor. Grant-access visibility depends on the device and friend
-     * library, while its enabled flag comes from featureAccess. The SIP flag depends only on
-     * isInHouseBuild().
+     * Reads every source again on each call and keeps nothing between calls. friendLibraryProvider
+     * is invoked once, so all grant-access values describe the same library. The SIP flag depends
+     * only on isInHouseBuild().
      */
     private fun getControlsState(): ControlsState {
         return ControlsState(
-            grantAccess = GrantAccessState(
-                isVisible = IsGrantAccessAvailableInteractor(
-                    deviceUtils,
-                    friendLibraryProvider()
-                ).invoke(),
-                isEnabled = featureAccess.isGrantAccessManagementAllowed(),
-                friendsCount = friendLibraryProvider().getFriendsCount(),
-                hasExpiredFriend = friendLibraryProvider().hasExpired()
-            ),
+            grantAccess = getGrantAccessState(friendLibraryProvider()),
             isSubscriptionVisible = featureAccess.isSubscriptionManagementAvailable(),
             isSubscriptionEnabled = featureAccess.isSubscriptionManagementAllowed(),
             isProfileEnabled = featureAccess.isProfileContentAllowed(),
@@ -141,22 +140,41 @@
     }
 
     /**
-     * Removing the logout observer stops a later logout from routing this detached presenter to
-     * the login screen.
+     * Visibility depends on the device and the given library, the friend count and the expiry
+     * mark on that same library, while the enabled flag comes from featureAccess.
+     */
+    private fun getGrantAccessState(friendLibrary: FriendLibrary): GrantAccessState {
+        return GrantAccessState(
+            isVisible = IsGrantAccessAvailableInteractor(deviceUtils, friendLibrary).invoke(),
+            isEnabled = featureAccess.isGrantAccessManagementAllowed(),
+            friendsCount = friendLibrary.getFriendsCount(),
+            hasExpiredFriend = friendLibrary.hasExpired(),
+        )
+    }
+
+    /**
+     * Stopping the locations feed ends the collection started in bind, so a later bind does not
+     * leave two of them running. Removing the logout observer stops a later logout from routing
+     * this detached presenter to the login screen.
      */
     override fun unbind() {
         super.unbind()
 
+        locationsFeed.stop()
         commonAccountManager.removeLogoutObservable(this)
         router = null
     }
 
     /**
-     * Re-reads the profile header each time the view becomes visible, just as onProfileUpdated
-     * does.
+     * Brings the whole screen up to date each time the view becomes visible, because the user may
+     * be returning from a screen that changed the profile, the friends or the video cache.
+     * Locations update themselves while their collection runs, so they are requested again only
+     * after a failure.
      */
     override fun onViewVisible() {
         view?.setProfile(getUserProfileHeaderInteractor.invoke())
+        updateControls()
+        locationsFeed.retryIfFailed()
     }
 
     /**
@@ -236,7 +254,8 @@
 
     /**
      * Recomputes the whole ControlsState rather than patching single fields, so friend counts and
-     * cache availability are re-read.
+     * cache availability are re-read. Used by the view's listener and by onViewVisible; without a
+     * view nothing is computed.
      */
     override fun updateControls() {
         view?.setControlsState(getControlsState())
@@ -255,4 +274,62 @@
     override fun onSipSettings() {
         router?.toSipSettings()
     }
+
+    /**
+     * Delivers locationsFlow to the attached view. At most one collection runs at a time. When the
+     * flow fails, the collection ends, the user sees the error, and the failure is remembered so
+     * that retryIfFailed can begin a new collection.
+     */
+    private inner class LocationsFeed {
+
+        private var job: Job? = null
+
+        // True from a failure of locationsFlow until the next start or stop
+        private var hasFailed = false
+
+        /**
+         * Replaces any earlier collection. The failure flag is cleared by stop before launching,
+         * because the scope may run the collection, and so meet a failure, before launch returns.
+         */
+        fun start() {
+            stop()
+            job = presenterScope.launch {
+                // catch sees only failures of the flow itself; an exception thrown by the view
+                // while it shows the list still propagates.
+                locationsFlow
+                    .catch { cause -> onFailure(cause) }
+                    .collect { locations -> view?.setLocations(locations) }
+            }
+        }
+
+        /**
+         * Does nothing while a collection is running or after the flow has completed normally.
+         */
+        fun retryIfFailed() {
+            if (hasFailed) {
+                start()
+            }
+        }
+
+        /**
+         * Also forgets an earlier failure, so a visibility event after unbind cannot restart the
+         * collection.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            hasFailed = false
+        }
+
+        /**
+         * Leaves the list that is already on screen untouched. Only exceptions are reported to the
+         * user; any other Throwable is passed on.
+         */
+        private fun onFailure(cause: Throwable) {
+            if (cause !is Exception) throw cause
+
+            hasFailed = true
+            view?.displayError(cause.localizedMessage ?: cause.toString())
+        }
+    }
 }
